When a playback session ends, the lifecycle state is wiped silently, and the token that holds downloads paused can be overwritten or dropped without a trace. If downloads stay paused after playback, the logs say nothing about which pause was taken or what was still held at reset. Make both moments diagnosable from the logs, without changing how the state behaves.

The method reset sets every field to null, and its own comment says the pause token is dropped there, not released. That is a deliberate contract: releasing the pause is someone else's job. The awkward part is that nothing records the moment. If the release was missed, the last reference to the token disappears in reset and no evidence remains. setDownloadsPausedToken has the same gap, because it is a bare assignment: a second token put over a first one simply wins, and the first is forgotten.

I want two records. On reset, one line says which pieces of state were present and which token, if any, was about to be dropped. On the setter, one line records each real change of token, with the old and the new one. Together they let a reader follow a pause from the time it is stored to the time it is cleared, replaced or discarded. The reset line has to come before the assignments, otherwise it would report only empty fields.

I considered a warning whenever a token is still present at reset or gets replaced. I can't justify that from this class: a holder may release the pause and leave the stale reference here, which would be harmless, and whether that happens still has to be checked in the states. So the messages state facts at info level and accuse nobody. I also don't want to print the held objects themselves. Their toString methods could be verbose or reveal content details, so the session, engine, specification, settings and data source are logged only as present or absent. The token is an opaque Object, so an identity hash in hex is enough to match lines. Two objects can in theory share that hash, which is acceptable for a diagnostic. I use java.util.logging with plain concatenation, so the text doesn't depend on a handler filling in placeholders.

Take a first token whose identity hash prints as 1a2b, then a second that prints as 3c4d. Today both calls to the setter are silent, and after them the field holds the second. With the change the field ends up the same, but the log reads "Downloads pause token changed from none to 1a2b" and then "from 1a2b to 3c4d". A following reset today leaves nothing behind; now its line ends with downloadsPausedToken=3c4d before the fields become null. Storing the same token again, or null over null, logs nothing, since no change takes place.

A reset on an empty context still writes its line, with every flag false and the token shown as none, which is useful as a session boundary. The state machine reads the settings, session, data source and engine through getters, and those calls need no adjustment. A test should attach a handler to the logger, check that the reset record describes the values from before clearing, check that a replaced token yields both hashes, and confirm that storing the same token twice yields a single record.

@@ -6,12 +6,17 @@
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.amazon.avod.playback.player.VideoPlaybackEngine;
 
+import java.util.logging.Logger;
+
 /**
  * Necessary data to store state across triggers.
  *
  */
 class PlayerLifecycleStateContext
 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PlayerLifecycleStateContext.class.getName());
 
     /* The video specification for this session. */
     private VideoSpecification mVideoSpec;
@@ -36,6 +41,15 @@
      * Resets the state to its initial values.
      */
     void reset() {
+        // Logged before the fields are cleared, so the line shows what this reset drops.
+        LOGGER.info("Resetting lifecycle state:"
+                + " videoSpec=" + (mVideoSpec != null)
+                + ", session=" + (mSession != null)
+                + ", playbackEngine=" + (mPlaybackEngine != null)
+                + ", outputSettings=" + (mOutputSettings != null)
+                + ", dataSource=" + (mDataSource != null)
+                + ", downloadsPausedToken=" + describeToken(mDownloadsPausedToken));
+
         // Every field goes back to null. IdleState calls this on entry, so data from one session
         // does not carry into the next PREPARE. The pause token is dropped here, not released.
         mVideoSpec = null;
@@ -63,7 +77,18 @@
     }
 
     void setDownloadsPausedToken(Object downloadsPausedToken) {
+        if (mDownloadsPausedToken != downloadsPausedToken) {
+            LOGGER.info("Downloads pause token changed from " + describeToken(mDownloadsPausedToken)
+                    + " to " + describeToken(downloadsPausedToken));
+        }
         mDownloadsPausedToken = downloadsPausedToken;
+    }
+
+    /**
+     * Names a token in the logs by its identity, so that lines about the same pause can be matched.
+     */
+    private static String describeToken(Object token) {
+        return token == null ? "none" : Integer.toHexString(System.identityHashCode(token));
     }
 
     /**
